Every picker on the supplier verification form opens on its first entries, whatever the form already holds. A seller who taps the role, company type, position, store area or bank area just to check it has to scroll back to the current value, and confirming straight away silently replaces it with the first entry. Each picker should open on the value the form holds now, including a bank area that is only shown as text. When nothing is chosen or nothing matches, it should open on the first entries as it does today.

The screen has five option pickers: registrant position, company type, seller role, store area and bank area. Each is built anew when its field is tapped, given its lists through setPicker and then shown. Nothing between those steps tells the picker what the form currently holds, so the wheels rest on their default position, which is the first entry of every list.

That costs more than a bit of scrolling. The callbacks run on confirm and write both the label and the shared field for whatever index the wheels show. A seller who opens the store area to check it and then confirms without scrolling ends up with the first district of the first city in area_id, and the label changes to match. For a verification form that is an easy way to submit a wrong value.

The information needed to avoid this is already in the activity. The position callback stores a description in register_type, the type callback does the same with company_type, and the area callbacks store a district id in area_id or bank_address_id. The role has its id in seller_role_id. What is missing is the way back from a stored value to a position in the list the picker is showing.

I considered remembering the last selected indices in extra fields set by each callback. That only helps for choices made during the same visit. Values that arrive with a saved record, probably the usual case for a seller returning to the form, would still open at the top, and there would be a second copy of the selection to keep in step. Deriving the indices from the value at tap time covers both sources and adds no state.

The library the file already uses has setSelectOptions on OptionsPickerView, with one, two or three indices. I call it right after setPicker, when the wheels have their data. The builder also accepts a selection, but the picker call sits next to the setPicker line that names the same list, so it is easy to see that the index belongs to that list.

For the three single-column pickers, two small lookups are enough. One compares ids as strings, because the shared fields hold ids as strings and the callbacks produce them by concatenating with an empty string. The other compares descriptions, since that is what the type and position fields hold. Both return 0 when nothing matches, which is the position an untouched picker has now, so an empty or unknown value behaves as before.

The role picker shows provinceBeans while its callback reads buyer_roles at the same index. I search provinceBeans because that is the list on the wheel. The callback already relies on the two lists having the same order, so the index I pass is as sound as the one the callback receives. Comparing ids and not role names also avoids trouble if two roles ever share a name.

The area pickers need three indices at once. I walk provinceBeans3, where the outer index is the province, the next is the city and the innermost list holds the districts. A district whose id equals the stored id ends the search immediately with its three positions. Since the callback reads the same nested lists at the same positions, the picker opens exactly where a confirm would yield that district again.

The bank area is the awkward one. The comment on bank_address_id says that load_info does not restore it, so a saved bank area can be on screen in tvProvince1 while the id is empty. Looking up the id alone would leave precisely that picker at the top. So the search also takes the displayed text and remembers the first district whose label equals it, to be used when no id matches. The comment on the field should mention this, because the empty value now has a second consequence.

That fallback only works if the comparison text is built the way the picker writes it. Today the two area callbacks each spell out the same expression: province name, a space, city name, a space, district name. I move that into one method that both callbacks and the search use, so the formats cannot drift apart. The text written to the form stays the same. Whether the server returns the bank address in that same form still has to be checked; if it differs, nothing matches and the picker opens at the top as it does now.

Take a store area where the first province has one city with districts of ids 11 and 12, and area_id is "12". Under the present lines the picker opens on district 11, and an immediate confirm sets area_id to "11". Under the new lines the search returns 0, 0 and 1, the picker opens on district 12, and confirming writes "12" and the same label again. With area_id empty and no text in the field, both versions open on the first district.

For the position picker, suppose register_type is "proxy" and the second entry of registerTypes has that description. Now the wheel starts at index 0 and a plain confirm switches the value to the first entry's description. Afterwards the lookup gives 1 and a confirm keeps "proxy". For the bank area with an empty id and a text equal to the label of that same district 12, the picker opens there, and confirming finally puts "12" into bank_address_id. Cancelling leaves the id empty, because merely opening a picker does not run its callback.

A few edges are worth naming. A city without districts gives an empty inner list, which the inner loop simply skips, so the search never matches a position that does not exist. An id match always wins over a label match, even when the label match comes earlier in the tree, because the loop keeps looking for the id after noting a label. The walk builds labels until one matches or the id is found; that happens once per tap on lists in memory, so I see no reason to index them. Tests should pin the id match, the label fallback, the precedence between them, the empty case, and a plain confirm leaving the field unchanged.

From outside, nothing needs to move. The generated view binding still calls onViewClicked with the tapped view, and PersonFragment still opens the screen through openActivity in the same way. The lookups and the label method are private, and the order and contents of the lists handed to the pickers are untouched. The one thing a seller notices is where the wheels start, and with it that an unscrolled confirm keeps a value the form can match.

@@ -164,7 +164,8 @@
     private String parent_id = "";
     /**
      * Set only by the ll_province1 picker. load_info does not restore it and tv_next does not
-     * check it, so it is sent as an empty string unless the bank area is picked again.
+     * check it, so it is sent as an empty string unless the bank area is picked again. While it is
+     * empty, the ll_province1 picker opens on the area whose label equals the text in tvProvince1.
      */
     private String bank_address_id = "";
     /**
@@ -445,8 +446,73 @@
 
 
     /**
+     * Label of one district, "province city district". The area pickers write it to the form and
+     * area_options compares it with the text found there, so both have to use this method.
+     */
+    private String area_label(int options1, int options2, int options3) {
+        return provinceBeans1.get(options1).getName() + " " + provinceBeans2.get(options1).get(options2).getName()
+                + " " + provinceBeans3.get(options1).get(options2).get(options3).getName();
+    }
+
+
+    /**
+     * Position of the entry with the given id, or 0 (the first entry) when none matches. Ids are
+     * compared as strings because the shared fields hold them that way.
+     */
+    private int index_by_id(List<ProvinceBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if ((beans.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Position of the entry with the given description, or 0 (the first entry) when none matches.
+     */
+    private int index_by_description(List<ProvinceBean> beans, String description) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getDescription(), description)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Finds the province, city and district positions an area picker should open on. A district
+     * with the given id always wins. Without one, the first district whose label equals the given
+     * text is used, and if that fails too the result is the first entry of each list.
+     */
+    private int[] area_options(String id, String label) {
+        int[] options = {0, 0, 0};
+        boolean label_found = false;
+        for (int i = 0; i < provinceBeans3.size(); i++) {
+            for (int ii = 0; ii < provinceBeans3.get(i).size(); ii++) {
+                List<ProvinceBean> districts = provinceBeans3.get(i).get(ii);
+                for (int j = 0; j < districts.size(); j++) {
+                    if ((districts.get(j).getId() + "").equals(id)) {
+                        return new int[]{i, ii, j};
+                    }
+                    // Only remembered, because the id may still match further on.
+                    if (!label_found && area_label(i, ii, j).equals(label)) {
+                        options = new int[]{i, ii, j};
+                        label_found = true;
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+
+    /**
      * Each picker is built fresh on every tap, and its callback writes both the on-screen label
-     * and the shared field that submit reads.
+     * and the shared field that submit reads. It opens on the value the form holds at that moment,
+     * or on the first entries when that value is not in its lists.
      */
     @OnClick({R.id.tv_next, R.id.ll_province, R.id.ll_province1, R.id.iv_ic_card_1, R.id.iv_ic_card_2, R.id.iv_ic_business_pic, R.id.tv_company_class, R.id.tv_types_class
     ,R.id.tv_position_class,R.id.tv_server})
@@ -473,6 +539,7 @@
                     }
                 }).isCenterLabel(false).build();
                 pvOptions24.setPicker(registerTypes);
+                pvOptions24.setSelectOptions(index_by_description(registerTypes, register_type));
                 pvOptions24.show();
                 break;
             case R.id.tv_types_class:
@@ -484,6 +551,7 @@
                     }
                 }).isCenterLabel(false).build();
                 pvOptions2.setPicker(companyTypes);
+                pvOptions2.setSelectOptions(index_by_description(companyTypes, company_type));
                 pvOptions2.show();
                 break;
             case R.id.tv_company_class:
@@ -500,6 +568,7 @@
                     }
                 }).isCenterLabel(false).build();
                 pvOptions.setPicker(provinceBeans);
+                pvOptions.setSelectOptions(index_by_id(provinceBeans, seller_role_id));
                 pvOptions.show();
                 break;
             case R.id.ll_province:
@@ -510,13 +579,13 @@
                 OptionsPickerView pvOptions31 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvProvince.setText(provinceBeans1.get(options1).getName() + " " + provinceBeans2.get(options1).get(options2).getName()
-                                + " " + provinceBeans3.get(options1).get(options2).get(options3).getName()
-                        );
+                        tvProvince.setText(area_label(options1, options2, options3));
                         area_id = provinceBeans3.get(options1).get(options2).get(options3).getId() + "";
                     }
                 }).build();
                 pvOptions31.setPicker(provinceBeans1, provinceBeans2, provinceBeans3);
+                int[] options31 = area_options(area_id, tvProvince.getText().toString());
+                pvOptions31.setSelectOptions(options31[0], options31[1], options31[2]);
                 pvOptions31.show();
                 break;
             // Uses the same area lists as ll_province but writes to the bank area label and
@@ -525,13 +594,14 @@
                 OptionsPickerView pvOptions32 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvProvince1.setText(provinceBeans1.get(options1).getName() + " " + provinceBeans2.get(options1).get(options2).getName()
-                                + " " + provinceBeans3.get(options1).get(options2).get(options3).getName()
-                        );
+                        tvProvince1.setText(area_label(options1, options2, options3));
                         bank_address_id = provinceBeans3.get(options1).get(options2).get(options3).getId() + "";
                     }
                 }).build();
                 pvOptions32.setPicker(provinceBeans1, provinceBeans2, provinceBeans3);
+                // bank_address_id may be empty although a bank area is shown, so the text counts too.
+                int[] options32 = area_options(bank_address_id, tvProvince1.getText().toString());
+                pvOptions32.setSelectOptions(options32[0], options32[1], options32[2]);
                 pvOptions32.show();
                 break;
             // Each slot uses its own request code (2 here, 1 for the front card, 3 for the
